Each request for the panel's "more" menu should stand on its own, and today it does not. An asynchronous plugin item requested by an earlier load still gets that load's old list published after a newer load has started, so stale entries can replace the current menu. A plugin that answers immediately causes a half-built menu to be published. Loading also permanently shrinks the configs, so an id that first resolves as a device and later as a group loses entries. Late items for the current load must still appear as they do now.

The menu is built in loadCloudConfig. It creates a fresh list, resolves mDevId as a group or a device, prunes the configs that do not apply, lets the matching builder fill the list, and passes the result to handleDataList. Configs with no url and a type the builder does not recognise go to a plugin, either the registered menu service or the panel item held by PanelItemManager. The plugin is asked twice: once for an item it can return at once, and once through an asynchronous call that takes an IMenuItemCallback.

All four asynchronous calls carry the same callback body. If the item is not null, it is appended to the captured menuBeanList and handleDataList runs on that list straight away. The callback never asks whether that list is still the menu anyone wants, or whether it is finished. Both publishing problems come from that omission, and because the body exists in four copies, a check placed in only some of them would leave the others wrong.

Take two loads of the same device. The first builds list A and asks a plugin for item X, which takes a while. The second builds list B and publishes it. Then the answer for A arrives. Under the present code, X goes into A and A is handed to handleDataList, so the last menu published is the old one. Delivery goes to the callback most recently stored by getMenuList, so the newer requester probably receives the older contents. If a device was renamed or an entry stopped applying between the two loads, the menu steps back in time.

The second case needs only one load. Suppose three configs in order: share, a plugin type, and remove, where the plugin returns null from the direct insert and calls setMenuItem before its asynchronous method returns. Today handleDataList first receives share and the plugin item, while the remove entry does not exist yet. It runs again at the end with all three. With the new callback, the item joins the list during the build and only the final call publishes, so one menu with three entries goes out instead of two menus, the first incomplete.

The third weakness is the pruning. The comment on mJsonConfigList says outright that the remove methods shrink it for good, so a later load sees the reduced list. That is harmless as long as an id always resolves the same way, but loadCloudConfig looks up the group and the device afresh on every call and prefers the group. With five configs, one of them group-only, a first load that finds only a device leaves four. If the group bean is available by the next load, the group builder walks those four and its own entry is missing for the rest of the object's life.

To recognise a superseded answer I use a counter, menuLoadId, which loadCloudConfig advances each time it runs. The callback remembers the value at the moment the plugin is asked and compares it when the answer comes. In the two-load example, the request for X remembers 1, the second load moves the counter to 2, and the answer is ignored. The second load asks the plugin again through its own builder, so a current X still reaches list B.

I considered simply comparing the captured list with the list of the latest load, which would avoid the counter. But getCloudDevList and getCloudGroupList are open and take the list as a parameter, so a subclass can probably call them with a list of its own. Such a list would never match the latest one, and its late items would silently vanish. With the counter, that caller keeps today's behaviour until another load actually starts.

For the half-built case I do compare lists, because there the question really is about one particular list. menuListInProgress points at the list loadCloudConfig is filling and is null the rest of the time. When the answer is neither null nor superseded, the callback adds its item first and then publishes unless the list is the one in progress. Skipping the publish is safe, because loadCloudConfig calls handleDataList on that same list as soon as the builder returns.

The callback body moves into one private function, lateItemCallback, and all four asynchronous calls use it. I leave the rest of the plugin fallback as it stands. Folding the device and group branches together is tempting, but they call different insert methods with different beans, and the group fallback uses safe calls where the device one does not. Merging them would blur those differences without helping this problem.

For the configs, I give each load a working copy and put the complete list back once the builder is done. The remove methods and the builders all keep reading mJsonConfigList, so a subclass that overrides a builder still sees the pruned list during a load. Teaching both builders to skip configs instead would push the rule into code that subclasses can override and would miss any override that walks the field itself. The same list instance returns afterwards, which matters because the field is protected. The visible difference is that the field is complete again between loads rather than pruned.

The copy is made with a safe call, so a field that a subclass has set to null does not start failing in the branch where neither a group nor a device is found. That branch still logs its error and publishes an empty list. The restore and the clearing of menuListInProgress sit in a finally block. Without it, an exception from a builder or plugin would leave the configs pruned, and a late item for the abandoned list would be stored but never published.

Some behaviour stays deliberately as it is. A null item is still ignored. A plugin that answers twice in the same load still adds two items, because I have no basis for deciding which one it means. A late item for the current load is still appended and the whole list republished. Nothing here adds locking either: the callbacks already change a plain ArrayList, so plugins probably answer on the main thread, and that still has to be checked for any that do not.

A few comments become untrue and have to follow: the file header's account of late items, the note on mJsonConfigList about shrinking and never being reassigned, the remark in the device branch about the callback republishing, and the one in loadCloudConfig about a second load finding configs already gone. The repository implementation constructs this source with only a context, and that constructor is untouched.

Tests should use a fake menu service that keeps the callbacks it is given. One case answers the first load's callback after a second load and expects no further publish, then answers the second's and expects the current list with the new item. Another answers from inside the asynchronous insert and expects exactly one publish containing every entry. A third loads an id as a device, then makes a group bean available and expects the group-only entry to appear. A last one makes a builder throw and checks that the next load still starts from the full configs.

@@ -6,7 +6,8 @@
  * rest in file order, turning each type tag into menu items through base-class helpers or, for
  * unknown tags, through a web entry or a pluggable menu service. The collected list goes to
  * handleDataList, and plugin items that arrive later are appended to that same list, which is then
- * handed to handleDataList again.
+ * handed to handleDataList again. Plugin items requested by a load that a newer one has replaced
+ * are ignored.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -47,11 +48,24 @@
 
     /**
      * Configs in asset order, each with order set to its index as a float. Both list builders read
-     * this list, and the remove methods shrink it for good, so a later load sees the reduced list.
-     * It is declared nullable, but it starts non-null and is never reassigned here, which the !!
-     * accesses below rely on.
+     * this list. During a load it is a working copy that the remove methods may shrink; the
+     * complete list is put back when the load has been built, so every load starts from all
+     * configs. It is declared nullable, but it starts non-null and is never set to null here,
+     * which the !! accesses below rely on.
      */
     protected var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = ArrayList()
+
+    /**
+     * Number of the latest load, advanced by loadCloudConfig. A plugin callback remembers the
+     * number it was created under, so an answer to a replaced load can be told apart.
+     */
+    private var menuLoadId = 0
+
+    /**
+     * The list loadCloudConfig is filling right now, or null when no load is being built. Plugin
+     * items that arrive for this list wait for the publish at the end of the load.
+     */
+    private var menuListInProgress: ArrayList<IMenuBean?>? = null
 
     /**
      * Set by getMenuList; while it is null, callbackData has nowhere to deliver results and drops
@@ -242,10 +256,9 @@
                         )
 
                         // When a menu service is registered, both the sync and async inserts are
-                        // called. The sync item, if any, is added now. The async callback keeps a
-                        // reference to menuBeanList, appends its item whenever it arrives and
-                        // re-runs handleDataList on the whole list, so the menu is republished
-                        // with the late item.
+                        // called. The sync item, if any, is added now. The async item goes through
+                        // lateItemCallback, which appends it to menuBeanList and decides whether
+                        // the menu has to be republished.
                         if (service != null) {
                             val menuBean = service.insertDevMenuItem(
                                 mContext,
@@ -265,14 +278,8 @@
                                 isAdmin,
                                 mDeviceBean,
                                 config.order,
-                                object : IMenuItemCallback {
-                                    override fun setMenuItem(menuBean: IMenuBean?) {
-                                        if (menuBean != null) {
-                                            menuBeanList.add(menuBean)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-                                })
+                                lateItemCallback(menuBeanList)
+                            )
 
                         } else {
                             // With no registered service, the PanelItemManager singleton's panel
@@ -298,15 +305,8 @@
                                         isAdmin,
                                         mDeviceBean,
                                         config.order,
-                                        object : IMenuItemCallback {
-                                            override fun setMenuItem(menuBean: IMenuBean?) {
-                                                if (menuBean != null) {
-                                                    menuBeanList.add(menuBean)
-                                                    handleDataList(menuBeanList)
-
-                                                }
-                                            }
-                                        })
+                                        lateItemCallback(menuBeanList)
+                                    )
                             }
 
                         }
@@ -406,14 +406,9 @@
                                 config.type,
                                 isAdmin,
                                 mGroupBean,
-                                config.order, object : IMenuItemCallback {
-                                    override fun setMenuItem(menuBean: IMenuBean?) {
-                                        if (menuBean != null) {
-                                            menuBeanList.add(menuBean)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-                                })
+                                config.order,
+                                lateItemCallback(menuBeanList)
+                            )
 
                         } else {
                             // This fallback uses safe calls on getPanelItem(), so a panel item
@@ -439,14 +434,9 @@
                                         config.type,
                                         isAdmin,
                                         mGroupBean,
-                                        config.order, object : IMenuItemCallback {
-                                            override fun setMenuItem(menuBean: IMenuBean?) {
-                                                if (menuBean != null) {
-                                                    menuBeanList.add(menuBean)
-                                                    handleDataList(menuBeanList)
-                                                }
-                                            }
-                                        })
+                                        config.order,
+                                        lateItemCallback(menuBeanList)
+                                    )
                             }
                         }
                     }
@@ -473,23 +463,56 @@
         val menuBeanList = arrayListOf<IMenuBean?>()
         val groupBean = getGroupInfo(mDevId)
         val deviceBean = getDeviceInfo(mDevId)
-
-        if (groupBean == null) {
-            if (deviceBean != null) {
-                // The pruning happens before building, so excluded tags never reach the generic
-                // branch. A second load of the same kind finds them already gone.
-                removeGroupConfig()
-                getCloudDevList(menuBeanList)
+        val allConfigs = mJsonConfigList
+
+        // From here on, plugin answers to earlier loads are out of date.
+        menuLoadId++
+        menuListInProgress = menuBeanList
+        mJsonConfigList = allConfigs?.let { ArrayList(it) }
+        try {
+            if (groupBean == null) {
+                if (deviceBean != null) {
+                    // The pruning happens before building, so excluded tags never reach the
+                    // generic branch. It only touches this load's working copy.
+                    removeGroupConfig()
+                    getCloudDevList(menuBeanList)
+                } else {
+                    L.e(TAG, "devicebean is null")
+                }
             } else {
-                L.e(TAG, "devicebean is null")
-            }
-        } else {
-            removeDevConfig()
-            getCloudGroupList(menuBeanList, groupBean)
-        }
-        // This publishes the synchronously built items; plugin items that arrive later trigger
-        // another handleDataList from their callbacks.
+                removeDevConfig()
+                getCloudGroupList(menuBeanList, groupBean)
+            }
+        } finally {
+            // Restored even when a builder throws, so the next load starts from all configs.
+            mJsonConfigList = allConfigs
+            menuListInProgress = null
+        }
+        // This publishes everything collected while building, including plugin items that were
+        // answered at once; items that arrive later trigger another handleDataList from their
+        // callbacks.
         handleDataList(menuBeanList)
+    }
+
+    /**
+     * Creates the callback for one async plugin request of the current load. The item is appended
+     * to menuBeanList and the whole list is published again, with two exceptions: an answer that
+     * arrives after a newer load has started is ignored, and an answer that arrives while the
+     * list is still being built is only appended, because loadCloudConfig publishes it at the end.
+     */
+    private fun lateItemCallback(menuBeanList: ArrayList<IMenuBean?>): IMenuItemCallback {
+        val requestedByLoad = menuLoadId
+        return object : IMenuItemCallback {
+            override fun setMenuItem(menuBean: IMenuBean?) {
+                if (menuBean == null || requestedByLoad != menuLoadId) {
+                    return
+                }
+                menuBeanList.add(menuBean)
+                if (menuBeanList !== menuListInProgress) {
+                    handleDataList(menuBeanList)
+                }
+            }
+        }
     }
 
     /**
